writeStringToFile gives its caller no sign of how it went. It returns quietly when the parent folder cannot be made, when the file cannot be created, when the write fails, and when the data is null or blank. In each case the caller believes its data is stored. Let the method tell its caller whether the string was written, skipped because there was nothing to write, or lost to a failure, and at which step it failed. Existing calls that ignore the outcome must keep compiling. What ends up on disk must not change, and no failure should start throwing.

writeStringToFile has several ways to end and presents them all identically. It returns Unit, so a caller sees the same thing whether the string reached the disk or the method gave up early. The comments admit as much: one says that the method returns without writing, and another says that write errors are not reported to the caller.

There are four endings besides success. If the parent folder is missing and mkdirs returns false, the outer if is skipped. If the file is missing and createNewFile returns false or throws IOException, the method returns from inside the creation block. If the data is null or blank, the write is skipped. If writeText throws, the catch block evaluates e.message, discards it and falls through. The information exists at each of these points and is simply dropped.

This matters because the method is used for storage. LocalStorage passes it either a string or the JSON of an object and treats the call as a plain statement. A caller that wants to retry, or to keep an in-memory copy until the data is safe, has nothing to base that decision on. The only check open to it is to read the file back, which costs more and still does not say which step failed.

A Boolean return is the smallest answer, but it forces a bad choice for blank data. If blank data gives false, a caller that stores an empty string sees a failure that never happened. If it gives true, the caller may assume that the old contents are gone when they are still there. Skipping is a deliberate branch in this method, so it deserves its own value.

Letting the exceptions out is the other obvious route, and I reject it. The method catches IOException during creation and every Exception during the write, so present callers have probably never had to handle either. The mkdirs and createNewFile calls also signal some problems by returning false, so I would have to invent exceptions for those. A returned value covers every ending in one form and leaves callers that ignore it undisturbed.

I therefore add a nested enum, FileWriteResult, with WRITTEN, NO_DATA, FOLDER_UNAVAILABLE, FILE_NOT_CREATED and WRITE_FAILED. The three failure values follow the three steps of the method, which is as fine as the present code can distinguish without interpreting exception messages. I also give the enum an isFailure property, because most callers will only ask whether something went wrong. With it they need not list three constants, and they are less likely to count NO_DATA as an error by mistake. The enum sits in CompatUtils itself, outside the companion, so Java code can refer to it as CompatUtils.FileWriteResult.

Take a file that already contains [1] and a call with three spaces as the data. Under the present lines the parent exists, the file exists, isBlank is true, and the method ends with [1] still in the file and no word to the caller. Under the new lines the same steps run, [1] stays, and the caller receives NO_DATA. If the file is missing instead, it is still created empty before the data is examined, so NO_DATA does not promise that the disk is untouched. I state that in the enum's documentation.

Now take the data [1,2] and a path that is really an existing directory. At present file.exists() is true, so creation is skipped, writeText throws because a directory cannot be opened for writing, and the catch block swallows the exception. The new lines take the same route and return WRITE_FAILED. With an ordinary writable file the same data returns WRITTEN, directly after writeText completes and still inside the try block.

A few edges need precise wording. If the parent path exists but is a regular file, parentFile.exists() is true and the folder check passes, so the trouble only appears in createNewFile and comes back as FILE_NOT_CREATED. createNewFile also returns false when something else creates the file between the exists check and the call. The method gives up in that case today, and I keep that, since changing it would alter what reaches the disk. WRITE_FAILED needs a warning too: writeText truncates the file when it opens it, so a later error can leave the old contents lost or the new ones incomplete.

Compatibility is straightforward at source level. The parameters and @JvmStatic stay as they are, and the LocalStorage calls are statements, so they compile and simply discard the value. The compiled signature does change from void to the enum type, which means that callers have to be recompiled. They belong to the same program, so an ordinary build probably takes care of that. The catch clauses keep their present scope, so an exception type that escapes from creation today still escapes.

Some comments have to move with the behaviour. The one saying that write errors are not reported becomes false, and the ones about returning early should say which value comes back. The method's KDoc gains a return description, and the header comment at the top gets a sentence about the new type, since it lists what the class holds. I leave the control flow itself alone: each existing exit now carries a value, and the skipped outer if leads to a final return of FOLDER_UNAVAILABLE.

A test should pin one case per value using a temporary folder. A normal write returns WRITTEN and the text reads back. Null and blank data return NO_DATA, once over an existing file whose contents must survive and once over a missing file that must end up empty. A parent path below a regular file gives FOLDER_UNAVAILABLE, a regular file as the direct parent gives FILE_NOT_CREATED, and a directory as the target gives WRITE_FAILED. The last three should also assert that nothing is thrown and that isFailure is true, while it is false for WRITTEN and NO_DATA.

@@ -4,7 +4,8 @@
  * defaults and messages, Handler creation with a platform or reflective path, key-event dispatch,
  * camera rotation arithmetic, consent and vendor mapping, animator padding, and writes to files
  * and preferences. Each helper works only from its arguments and the objects it calls, so they can
- * be called in any order.
+ * be called in any order. The nested FileWriteResult tells callers of the file helper how a write
+ * ended.
  */
 package app.dispatch
 
@@ -91,6 +92,42 @@
      */
     abstract fun decodeBuffer(inputBuffer: MetadataInputBuffer, data: ByteBuffer): Metadata?
 
+    /**
+     * How a call to writeStringToFile ended. Only WRITTEN means that the file now holds the given
+     * string.
+     */
+    enum class FileWriteResult {
+        /** The file's contents were replaced by the given string. */
+        WRITTEN,
+
+        /**
+         * The data was null or blank, so no write was attempted. An existing file keeps its
+         * contents, and a missing file has been created empty.
+         */
+        NO_DATA,
+
+        /** The parent folder was missing and could not be created. */
+        FOLDER_UNAVAILABLE,
+
+        /** The file was missing and could not be created, so nothing was written. */
+        FILE_NOT_CREATED,
+
+        /**
+         * Writing the string failed. The previous contents may be lost, and the new ones may be
+         * incomplete.
+         */
+        WRITE_FAILED;
+
+        /**
+         * True if a step went wrong. NO_DATA is not a failure, because there was nothing to write.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                WRITTEN, NO_DATA -> false
+                FOLDER_UNAVAILABLE, FILE_NOT_CREATED, WRITE_FAILED -> true
+            }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -539,36 +576,44 @@
          * Writes the given string to a file
          * @param file `File` to write to
          * @param data Data to write to the file
+         * @return `WRITTEN` if the data was written, `NO_DATA` if it was null or blank, otherwise
+         * the value for the step that failed. Callers that do not need the outcome can ignore it.
          */
         @JvmStatic
-        fun writeStringToFile(file: File, data: String?) {
+        fun writeStringToFile(file: File, data: String?): FileWriteResult {
             val parentFile = file.parentFile
             // Continues only if the path has no parent, the parent exists, or mkdirs creates it;
-            // otherwise the method returns without writing.
+            // otherwise the method returns FOLDER_UNAVAILABLE without writing.
             if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
                 // An existing file is kept and its contents are replaced below. A new file is
-                // created first, and the method returns if creation fails or throws IOException.
+                // created first, and the method returns FILE_NOT_CREATED if creation fails or
+                // throws IOException.
                 if (!file.exists()) {
                     try {
                         if (!file.createNewFile()) {
-                            return
+                            return FileWriteResult.FILE_NOT_CREATED
                         }
                     } catch (e: IOException) {
                         e.message
-                        return
+                        return FileWriteResult.FILE_NOT_CREATED
                     }
                 }
 
                 try {
-                    // Null or blank data leaves the file without new content. Write errors are not reported to the caller.
+                    // Null or blank data leaves the file without new content, which is reported
+                    // as NO_DATA and not as a failure.
                     if (data != null && !data.isBlank() && file != null) {
                         file.writeText(data)
+                        return FileWriteResult.WRITTEN
                     }
+                    return FileWriteResult.NO_DATA
                 } catch (e: Exception) {
                     e.message
                     // Error writing data to file
-                }
-            }
+                    return FileWriteResult.WRITE_FAILED
+                }
+            }
+            return FileWriteResult.FOLDER_UNAVAILABLE
         }
     }
 }
